When a JSON-to-object pass stops early, the failure callback only gets the bare exception message, which is often null. It does not say which key was being handled or which object was being filled. The reported failure should name both and never be empty.

Today `packages` declares `key` inside the loop, so the two outer catch blocks for `JSONException` and `IllegalArgumentException` cannot see it. `catchException` then passes only `e.getMessage()` to `onResponse.responseFail`. These exceptions end the whole pass, and they probably come from `json.get(key)` or from the `onPackagesNode.node` callback. The caller gets a message with no hint of which node triggered it. Worse, an `IllegalArgumentException` built without a message gives `responseFail(null)`, which leaves nothing to report or show. JApi builds an `AutoPackages` from its own `onResponse` and feeds it arbitrary responses, so this message is likely the only clue a caller gets when a response does not fit its bean.

I want to move `key` out of the loop, above the `try`, and reset it to null at the start of each iteration. The catch blocks can then hand `catchException` the key currently being handled along with the target object. I considered catching the exception per key, inside the loop. That would change behaviour: the pass would go on instead of ending. The class contract says these exceptions end the pass, so I only enrich the message. `catchException` is private, so changing its parameters affects no one outside the class.

The message reads `packages failed at key "<key>" of <class name>: <reason>`. If the exception has no message, its simple class name stands in as the reason. If `itr.next()` failed and `key` is still null, the message says `key "null"`, which is honest. I also guard against `obj` itself being null when reading its class name, so that building the message cannot throw a second exception. The "Fields set before the failure keep their values" comment stays true.

Example: the node callback throws `new IllegalArgumentException("bad value")` for key `price` while filling an instance of `Item`. Today the caller receives "bad value". Afterwards it receives `packages failed at key "price" of Item: bad value`, with the fully qualified class name. If the same exception has no message, today's result is `responseFail(null)`, and afterwards the text ends with `: IllegalArgumentException`. A test should pin down both cases, and also check that keys handled before the failure still keep their values.

@@ -49,10 +49,11 @@
 	 * @param obj 实例对象
 	 */
 	public void packages(JSONObject json,Object obj) {
+		String key = null; //当前节点名，用于异常信息
 		try {
 			Iterator<String> itr = json.keys();
 			while (itr.hasNext()) {
-				String key = null;
+				key = null;
 				try {
 					key = itr.next(); //获取节点名
 				} catch (Exception e) {
@@ -100,15 +101,22 @@
 				}
 			}
 		} catch (JSONException e) {
-			catchException(e);
+			catchException(e, key, obj);
 		} catch (IllegalArgumentException e) {
-			catchException(e);
+			catchException(e, key, obj);
 		}
 	}
-	private void catchException(Exception e) {
+	private void catchException(Exception e, String key, Object obj) {
 		e.printStackTrace();
+		// The reported message names the key being handled and the target class; an exception
+		// without a message falls back to its class name so the callback never gets null.
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getSimpleName();
+		}
+		String target = obj == null ? "null" : obj.getClass().getName();
 		// Fields set before the failure keep their values.
-		onResponse.responseFail(e.getMessage());
+		onResponse.responseFail("packages failed at key \"" + key + "\" of " + target + ": " + reason);
 	}
 	
 }
